Tapping a program's button can select the wrong program. Once the grid scrolls and a cell is reused, it shows the new program's icon, but its button still acts for the row the cell was first created for. For an oven, that can mean starting something the user never picked. A tap must always hand the delegate the program its cell is displaying, including when the list has changed since the cell was drawn. Rework the cell handling so that what a cell shows and what it reports cannot drift apart. Icons, highlighting and the way screens set up the adapter stay as they are.

The fault is in how getView wires the button. The click listener is created only when convertView is null, and it closes over the final position parameter of that one call. On tap it evaluates getItem(position) with the captured number. Everything after the null branch in getView runs on each call, so the icon and the square follow the row being drawn while the tap target stays at whatever row caused the inflation.

A concrete case shows it. Suppose the program at index 0 is "Pizza" and the one at index 12 is "Bread". A cell is inflated for position 0, scrolls away, and comes back as convertView for position 12. The present lines skip the inflation branch, set the icon for "Bread" and store "Bread" in vh.model. When the user taps, the listener calls getItem(0) and the delegate receives "Pizza". Nothing on screen hints at the mismatch.

The telling detail is that the right answer is already at hand. The holder has a model field, and the last statement before the return fills it with the program just bound. The listener simply never reads it. So the data needed for a correct tap exists per cell and is refreshed at the right moment; what is missing is the connection between the two.

The smallest repair would be to move setOnClickListener out of the null branch so that each bind installs a fresh listener with the current position. That works, but it allocates a listener for every bind while scrolling, and it keeps two descriptions of the same fact: a captured position and a stored model. Another route is to tag the button with the position, which again adds a number that must be kept in step with the drawing code. I prefer one source of truth, the program held by the holder.

That leads me to reshape the holder rather than patch the listener. OvenProgramCellFavViewHolder takes the inflated cell in its constructor, finds its two views and registers itself as the button's click listener. A bind method receives a program, stores it and draws it. onClick passes the stored program to delegate.setSelected. Since storing and drawing happen in the same method, no later change to getView can refresh one and forget the other.

getView then has only the adapter's part: inflate and create a holder when there is no cell to reuse, otherwise take the holder from the tag, and bind the item for the position. The position parameter no longer needs to be final, because nothing captures it. Running the example again, the reused cell gets bind with "Bread", its model becomes "Bread", and the tap hands "Bread" to the delegate. A cell that is never reused behaves as before: inflated and bound for "Pizza", it reports "Pizza".

The drawing must come out identical. Today a match on currentProgram selects the "_b" icon suffix and oven_square_on, and anything else selects "_w" and oven_square_off. I keep the comparison as it stands, null check first and then a case-sensitive equals on the raw name, in a small method on the adapter. With currentProgram "Pizza", a row named "Pizza" still gets "_b" and the on square, while "pizza" still gets "_w" and the off square. The holder already has a selected flag that getView never sets, so bind can record the outcome there and choose both drawables from it.

The comparison has to stay at bind time. The quick start screen assigns currentProgram after constructing the adapter, and the favourites screen sets it to null in one place and to a program name in another. Reading the field on each bind means those assignments take effect the next time cells are drawn, just as they do now. The public fields and the constructor are untouched, so both screens compile and configure the adapter as they do today.

There is one timing difference I accept deliberately. The old listener looked the item up when the tap happened; the new one uses the program stored when the cell was drawn. If someone alters the list without the grid redrawing, the old code would report whatever had moved into that index, or probably fail if the index no longer existed. The new code reports what the user was looking at, which is the promise a button with an icon makes. After a normal refresh every visible cell is bound again, so the two agree.

The delegate is still called without a null check, and I leave that contract alone. Its comment speaks of the listener, so I reword it to name the cell's click handler and to say which program arrives. The header comment on taps needs the same precision, and the holder's comment has to explain that it now draws the cell and answers its taps, not just caches views. The note about the listener being attached only at inflation remains true of the registration but no longer describes a hazard, so it goes.

Scope matters for the inner class. The holder is a non-static inner class, so it can reach ctx, delegate and the comparison method directly. It has its own model field, which hides the adapter's list of the same name inside the holder. That is what I want in bind and onClick, since both mean the single program, and the list is only reached through getItem in getView.

A test should pin the reuse path, since a fresh cell never shows the fault. Build the adapter with two programs of different names and a recording delegate, call getView for position 0 with a null convertView, pass the returned view back in for position 1, then perform a click on its button. The delegate must receive the second program exactly once. A companion check should bind a matching row and then reuse that cell for a non-matching one, confirming that the highlight goes off. Both need a context with real resources, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Oven program adapter with one program per cell, each with a single icon and button. The row
  * whose raw program name equals currentProgram gets the "_b" icon and oven_square_on; every other
- * row gets "_w" and oven_square_off. Button taps go to the delegate's setSelected.
+ * row gets "_w" and oven_square_off. A button tap passes the program shown in that cell to the
+ * delegate's setSelected.
  */
 package it.pelralix.core.classes;
 
@@ -28,7 +29,8 @@
     private Context ctx;
     List<CandyOvenProgram> model;
     /**
-     * Must be set before any button is tapped, because the listener calls it without a null check.
+     * Receives the program shown in the tapped cell. Must be set before any button is tapped,
+     * because the cell's click handler calls it without a null check.
      */
     public OvenProgramCellInterface delegate;
     /**
@@ -63,56 +65,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OvenProgramCellFavViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_oven_programcell, parent, false);
-            OvenProgramCellFavViewHolder vh = new OvenProgramCellFavViewHolder();
-            vh.iconView = (ImageView) convertView.findViewById(R.id.cell_oven_prog_icon);
-            vh.button = (ImageButton) convertView.findViewById(R.id.cell_oven_prog_button);
-            // The listener is attached only when the cell is first inflated, not on each bind.
-            vh.button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    delegate.setSelected(getItem(position));
-
-                }
-            });
+            vh = new OvenProgramCellFavViewHolder(convertView);
             convertView.setTag(vh);
 
         }
-        OvenProgramCellFavViewHolder vh = (OvenProgramCellFavViewHolder) convertView.getTag();
-
-        CandyOvenProgram newProgram = getItem(position);
-        String pngName = CandyStringUtility.makeAndroidCompatibleResName(newProgram.iconName);
-        String programName = newProgram.name;
-        // Example: with currentProgram "Pizza", the row named "Pizza" shows the "_b" icon and the
-        // on square. A row named "pizza" differs in case and shows the off look.
-        if (this.currentProgram!=null && this.currentProgram.equals(programName)) {
-            vh.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, "_b"));
-            vh.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_square_on", ctx, ""));
-        }
         else
         {
-            vh.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, "_w"));
-            vh.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_square_off", ctx, ""));
+            vh = (OvenProgramCellFavViewHolder) convertView.getTag();
         }
 
-        // Stores the bound program on the holder for the recycled cell.
-        vh.model = newProgram;
+        vh.bind(getItem(position));
         return convertView;
 
     }
 
+    // Example: with currentProgram "Pizza", the row named "Pizza" shows the "_b" icon and the
+    // on square. A row named "pizza" differs in case and shows the off look.
+    private boolean isCurrentProgram(CandyOvenProgram program) {
+        return this.currentProgram!=null && this.currentProgram.equals(program.name);
+    }
+
     /**
-     * Caches one cell's views in the view tag so recycled cells skip findViewById; model is
-     * refreshed on every bind.
+     * One cell: caches its views in the view tag so recycled cells skip findViewById, draws the
+     * bound program and answers taps on the button with that same program.
      */
-    private class OvenProgramCellFavViewHolder
+    private class OvenProgramCellFavViewHolder implements View.OnClickListener
     {
         public CandyOvenProgram model;
         public ImageView iconView;
         public boolean selected = false;
         public ImageButton button;
+
+        public OvenProgramCellFavViewHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.cell_oven_prog_icon);
+            button = (ImageButton) cell.findViewById(R.id.cell_oven_prog_button);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Stores and draws the program together, so the button always acts for what is shown.
+         */
+        public void bind(CandyOvenProgram program) {
+            model = program;
+            selected = isCurrentProgram(program);
+            String pngName = CandyStringUtility.makeAndroidCompatibleResName(program.iconName);
+            iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, selected ? "_b" : "_w"));
+            button.setImageDrawable(CandyUIUtility.getDrawableWithString(selected ? "oven_square_on" : "oven_square_off", ctx, ""));
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.setSelected(model);
+        }
     }
 }
